When a push method on the "riki_push" channel fails while it is being dispatched, the plugin answers with notImplemented. The Dart side then sees a missing-plugin error for a method that plainly exists. It cannot tell a real failure from a typo in the method name, and it never sees the exception message.

Worse, if a helper has already replied and then throws, a second reply is sent. A second reply can also happen when a late background reply follows the catch's answer, and Flutter rejects it.

Dispatch failures should come back as an error carrying the exception's message. Every call should get exactly one reply.

Today onMethodCall compares call.method against a fixed chain of names and hands the incoming MethodChannel.Result straight to a helper, or to one of the two local queries. The whole chain sits in a try block whose catch answers result.notImplemented(). The header comment describes this as intended: "any exception thrown while dispatching, get notImplemented". There are two separate problems with that single line in the catch.

The first problem is what the reply means. On the Dart side, notImplemented becomes a missing-plugin exception, which is the same outcome as calling a method name the plugin does not know. Take a caller on Android O or later that passes ["a", 5] to getNotificationChannels. The loop handles "a" first. It then has to treat 5 as a String for the `for (String id : rawIds)` loop, which throws a ClassCastException. The catch turns that into notImplemented, so the caller hears "no such method" for a method that exists and was reached. The same happens when the argument is a map rather than a list. The comment in getNotificationChannels even says the bad cast "is answered by onMethodCall's notImplemented". After the fix, the same input gives an error reply: a fixed error code, the ClassCastException's message as the message, and the exception's class name as the details. On Dart that surfaces as a PlatformException the caller can inspect.

The second problem is worse because it can break the channel. The catch replies no matter whether a reply already went out. If a handler calls result.success and something after that throws, the catch calls notImplemented on a Result that has already been answered. Flutter probably refuses that with an IllegalStateException about a reply already being submitted, and the exception escapes onMethodCall. The same clash can happen the other way round. The header comment says the HMS and Vivo helpers reply later, from another thread or from a listener. So a helper that starts its background work and then throws before returning gets an answer from the catch, and later its thread or listener answers again. Neither sequence is something the caller can prevent, and neither should end in a second reply.

I want one mechanism that fixes both. My plan is to make sure the Result passed down the chain can be answered only once, and to change the catch to report an error through that same guarded Result. A private static inner class, SingleReplyResult, implements MethodChannel.Result and wraps the real one. It holds an AtomicBoolean. success, error and notImplemented each forward to the delegate only when compareAndSet(false, true) succeeds, and any later reply is dropped silently.

I use an atomic flag rather than a plain boolean because the HMS and Vivo replies arrive off the calling thread. A reply from a background thread and the catch on the platform thread could otherwise both see "not yet replied".

The cheapest way to thread the wrapper through every branch is to rename the incoming parameter to rawResult and declare a local named result that wraps it. Every existing line in the chain keeps reading `result` and gets the guarded object without being touched. That includes getPhonePlatform(result), getNotificationChannels(call, result), the helper calls, and the final result.notImplemented() for unknown names. The method's signature toward Flutter is unchanged, since only the parameter name moves, and the override still matches MethodCallHandler. The helpers probably declare their parameter as MethodChannel.Result, and the wrapper is a subtype of it, so those calls still compile.

I considered two alternatives. One is a local boolean in onMethodCall that each branch sets after its call. That cannot see replies made from the HMS thread or the Vivo listener, because those happen after onMethodCall returns, and it would mean touching every branch. The other is to leave the catch answering notImplemented and only guard against the double reply. That fixes the crash but keeps the misleading answer. Since the method name was matched before anything threw, notImplemented is simply the wrong answer there, and the error reply is the honest one.

The catch now calls result.error with a constant code, e.getMessage() as the message, and e.getClass().getName() as the details. The code is a private static final String, DISPATCH_ERROR_CODE, declared next to the other fields so it is not a bare literal inside the catch. e.getMessage() can be null, which the error call accepts, since the message parameter of Result.error is nullable. The class name in the details guarantees the caller always gets something to go on. I rely on the wrapper to decide whether the error actually goes out, instead of asking it first. If the handler already replied, the error is dropped, and the caller keeps the answer it already received, which is the right outcome. I keep the existing comment in the catch about HMS-thread and Vivo-listener failures never reaching this block, since the wrapper does nothing to change that. I extend the comment to say why the reply is an error and what happens if a reply already went out.

Some edge cases matter. An unknown method name still gets notImplemented through the wrapper, so callers relying on that keep getting it. A successful call of any kind still gets exactly the reply it got before, because the first reply always passes through. If a delegate call itself throws, for example because a value cannot be encoded, the flag is already set. The catch's error is then dropped rather than stacked on a half-sent reply, which is safer than what happens now. A background reply that races with the catch is settled by whichever calls compareAndSet first. The loser is dropped, and the channel never sees two answers.

One caller-visible change needs stating plainly. Dart code that catches a missing-plugin exception to detect failures of these methods will now see a PlatformException instead. That is the point of the fix, and it is the only result that changes. Unknown methods, successful calls and the content of every success reply stay as they are.

Several comments have to change with the code. The file header says dispatch exceptions get notImplemented. It should now say that unknown names get notImplemented, exceptions get an error unless a reply has already gone out, and every call gets at most one reply. The comment inside getNotificationChannels points at "onMethodCall's notImplemented". It should point at the error reply and also mention a non-string id, since that is the other way the loop throws.

The new imports are java.util.concurrent.atomic.AtomicBoolean and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so Nullable comes from a library already in use. I need Nullable to annotate success's value and error's message and details the way the Result interface declares them.

A test should pin down four things. First, getNotificationChannels with a list holding a non-string on Android O or later yields exactly one error reply with the fixed code, and no notImplemented. Second, a fake handler that calls success and then throws produces a single success and no exception escaping onMethodCall. Third, a reply delivered from another thread after the catch has answered is dropped. Fourth, an unknown method name still produces notImplemented.

@@ -3,8 +3,9 @@
  * and answers two device queries itself. Attaching to the engine stores the application context
  * and registers this object as the channel's handler. Detaching removes it. onMethodCall matches
  * the method name against a fixed chain of strings and passes the call, the result and the stored
- * context to the matching helper, which sends its own reply. Unknown names, and any exception
- * thrown while dispatching, get notImplemented. The HMS and Vivo helpers reply later, from another
+ * context to the matching helper, which sends its own reply. Unknown names get notImplemented; an
+ * exception thrown while dispatching is answered with an error, unless a reply has already gone
+ * out. Every call gets at most one reply. The HMS and Vivo helpers reply later, from another
  * thread or from a listener.
  */
 package push.bridge;
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.push.bridge.util.PlatformChecks;
 
@@ -43,6 +46,10 @@
      * onAttachedToEngine runs.
      */
     private Context context;
+    /**
+     * Error code sent back when a known method throws while it is being dispatched.
+     */
+    private static final String DISPATCH_ERROR_CODE = "DISPATCH_FAILED";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -53,7 +60,10 @@
     }
 
     @Override
-    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result rawResult) {
+        // Every handler gets the guarded reply, so a late or repeated reply cannot reach the channel
+        // twice, whether it comes from this thread, an HMS thread or a Vivo listener.
+        final SingleReplyResult result = new SingleReplyResult(rawResult);
         // Names are compared exactly and case matters, so "initViVO" and "unVIVOInit" must be sent
         // with exactly these spellings.
         try {
@@ -103,8 +113,11 @@
             }
         } catch (Exception e) {
             // Only exceptions thrown before a handler returns land here; a failure inside the HMS
-            // thread or the Vivo listener never reaches this catch.
-            result.notImplemented();
+            // thread or the Vivo listener never reaches this catch. The method exists, so the
+            // failure is reported as an error rather than notImplemented. If the handler already
+            // replied before throwing, the guarded result drops this error instead of sending a
+            // second reply.
+            result.error(DISPATCH_ERROR_CODE, e.getMessage(), e.getClass().getName());
         }
     }
 
@@ -115,8 +128,8 @@
     private void getNotificationChannels(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         List<Map<String, Object>> channels = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An unchecked cast: an argument that is not a list throws and is answered by
-            // onMethodCall's notImplemented.
+            // An unchecked cast: an argument that is not a list, or an id that is not a string,
+            // throws and is answered by onMethodCall's error reply.
             final List<String> rawIds = (List<String>) call.arguments();
             if (rawIds != null && rawIds.size() > 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,4 +181,38 @@
         // The channel reference is kept, so a second attach replaces it with a new one.
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * Passes the first reply through to the channel and drops every later one. Safe to use from
+     * any thread, since the HMS and Vivo helpers reply off the calling thread.
+     */
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyResult(@NonNull MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                delegate.notImplemented();
+            }
+        }
+    }
 }
